A block built for TabSection misreports its own integers. Its public index field holds the changed mask, and its public flags field holds the defaults mask, while in the other three modes index is a real index and flags is the changed mask. Anyone reading those fields has to know the mode first, or takes a bit mask for a position.

Make flags mean the changed mask in every mode, keep the defaults mask readable separately, and have a TabSection block show clearly that it has no index. Constructor signatures and the arguments each composable receives must stay the same.

The class has one constructor per mode and one shared set of fields, and invoke turns those fields back into a call. For the object fields this is openly a matter of convention, since each one is cast per mode. The integers look safer than they are. They are plain ints named index and flags, so nothing at the point of reading warns that their meaning depends on mode.

In modes 0, 2 and 3 the layout is what the names suggest: index goes to the composable as an argument of its own, and flags goes through updateChangedFlags with bit 0 set. Mode 1 breaks that. Its constructor takes two trailing ints, also called index and flags, but invoke feeds index into updateChangedFlags and passes flags raw as the last argument. So index is really the changed mask there, and flags is really the defaults mask.

The replay itself comes out right, because the constructor and the mode 1 branch are wrong in the same way and cancel out. What is wrong is the state the object exposes. Both fields are public and final, and for a TabSection block each holds a value belonging under another name. It is also a trap for the next person in invoke: making mode 1 look like its neighbours by using flags for the mask would send the defaults mask as the changed mask, and it would compile without complaint.

Take a TabSection block whose last two constructor arguments are 4 and 8. Today index is 4 and flags is 8, and TabSection receives updateChangedFlags(5) followed by 8. With the new layout flags is 4, defaults is 8 and index is -1, and TabSection still receives updateChangedFlags(5) followed by 8. The composable sees no difference, but a reader of the fields no longer finds a mask of 4 posing as an index.

For comparison, a LiveTabContent block with index 2 and flags 6 keeps index 2 and flags 6, and its composable receives 2 and updateChangedFlags(7) as it does now. The only new thing on it is a defaults value of 0. That is accurate, as the calls in modes 0, 2 and 3 end with the changed mask and pass no defaults mask at all.

I considered only correcting the comments, because the mode 1 Javadoc already admits that index feeds the mask. That documents the trap without removing it, and the fields would still say the wrong thing. Renaming index or flags to something neutral is worse, since both are public and other code may read them by name. Adding one field called defaults and putting each value where its name says it belongs is the smallest step that makes the names true.

That leaves index in mode 1, which has to hold something because the field is final. Zero is tempting but could pass for a genuine first index, which is the same kind of confusion I want to remove. I use -1 through a public constant, NO_INDEX, so that a reader can test for it by name. The TabSection call takes no index argument, so this value never reaches a composable.

Once flags is the changed mask everywhere, the expression with flags and bit 0 is identical in all four branches, so I compute it once before the switch and pass the result along. This is what keeps the layout consistent from here on: no branch chooses its own source for the mask any more. The computation now happens ahead of the casts instead of after them, which should not matter, because updateChangedFlags only takes an int and, as far as I know, just rearranges its bits.

The mode 1 constructor keeps its parameter types and order, and only the names of the last two change, so positional Java calls compile and mean what they did. The visible difference is in field values: code that reads index or flags from a mode 1 block gets something else now. Any reader that had learned to swap the two would need to stop doing so. I think that is unlikely, but it still has to be checked. The comments that describe the old layout, on the constructor and inside invoke, have to change too, or they would become false.

A test should build a TabSection block with two different masks, such as 4 and 8, and assert that flags is 4, defaults is 8 and index is NO_INDEX. Distinct values matter, because equal ones would hide a swap. It should also build one block in each other mode and assert that index and flags come back as given and that defaults is 0. If the composable calls can be intercepted, the mode 1 case should also pin the last two arguments as updateChangedFlags(5) and 8, since that order is the one thing this change must not disturb.

@@ -3,7 +3,9 @@
  * back to the types that mode's HomeTabsKt composable expects and passes along the Composer
  * received as the first argument. One field holds different types per mode: owner is a
  * HomeViewModel, FeedTab, Function2 or FocusController, and config is a Function1, Modifier or
- * FocusController. The second argument is ignored and Unit is always returned.
+ * FocusController. The int fields mean the same in every mode: flags is the changed mask, defaults
+ * is the defaults mask, and index is the index argument, or NO_INDEX where the composable takes
+ * none. The second argument is ignored and Unit is always returned.
  */
 package app.home.feed2;
 
@@ -28,14 +30,20 @@
     public final Object config;
     public final Object provider;
     public final Object resource;
+    // Value of index in a block whose composable takes no index argument.
+    public static final int NO_INDEX = -1;
     public final int index;
+    // Changed mask in every mode; invoke sets bit 0 before passing it on.
     public final int flags;
+    // Defaults mask; only TabSection takes one, so it is 0 in the other three modes.
+    public final int defaults;
 
     /**
      * Mode 0, replayed as TodayWatchSection; the ResettableCounters go into resource.
      */
     public BlockInvoker(HomeViewModel owner, Function1 handler, Function1 config, FocusNavigator state, RecyclerView.RecycledViewPool provider, int index, boolean flag, ResettableCounters resettableCounters, int flags) {
         mode = 0;
+        defaults = 0;
         this.owner = owner;
         this.handler = handler;
         this.config = config;
@@ -48,10 +56,13 @@
     }
 
     /**
-     * Mode 1, replayed as TabSection. Here index feeds the changed mask and flags is passed
-     * through unchanged as the last argument, unlike the other three modes.
+     * Mode 1, replayed as TabSection. That composable takes no index, so index is NO_INDEX, and it
+     * is the only one of the four with a defaults mask.
+     *
+     * @param flags    changed mask, as in the other three modes
+     * @param defaults defaults mask, passed through unchanged as the last argument
      */
-    public BlockInvoker(FeedTab feedTab, FocusNavigator state, boolean flag, Region2 region2, Modifier modifier, Function0 function0, ComposableLambda composableLambda, int index, int flags) {
+    public BlockInvoker(FeedTab feedTab, FocusNavigator state, boolean flag, Region2 region2, Modifier modifier, Function0 function0, ComposableLambda composableLambda, int flags, int defaults) {
         mode = 1;
         owner = feedTab;
         this.state = state;
@@ -60,8 +71,9 @@
         config = modifier;
         provider = function0;
         resource = composableLambda;
-        this.index = index;
+        index = NO_INDEX;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     /**
@@ -70,6 +82,7 @@
      */
     public BlockInvoker(Function1 handler, Function1 config, FocusNavigator state, RecyclerView.RecycledViewPool provider, FocusController focusController, int index, boolean flag, ResettableCounters resource, int flags) {
         mode = 3;
+        defaults = 0;
         this.handler = handler;
         this.config = config;
         this.state = state;
@@ -87,6 +100,7 @@
      */
     public BlockInvoker(Function2 owner, Function1 handler, FocusNavigator state, RecyclerView.RecycledViewPool provider, FocusController focusController, int index, boolean flag, ResettableCounters resource, int flags) {
         mode = 2;
+        defaults = 0;
         this.owner = owner;
         this.handler = handler;
         this.state = state;
@@ -101,23 +115,23 @@
     @Override
     public final Object invoke(Object value1, Object value2) {
         Composer composer = (Composer) value1;
+        // Bit 0 is set before the mask is updated, so flags 6 becomes 7 and flags 7 stays 7. flags
+        // is the changed mask in every mode, so the one result serves all four calls.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (mode) {
             case 0:
-                // Bit 0 is set before the mask is updated, so flags 6 becomes 7 and flags 7 stays
-                // 7; modes 2 and 3 do the same.
-                HomeTabsKt.TodayWatchSection((HomeViewModel) owner, (Function1) handler, (Function1) config, state, (RecyclerView.RecycledViewPool) provider, index, flag, (ResettableCounters) resource, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                HomeTabsKt.TodayWatchSection((HomeViewModel) owner, (Function1) handler, (Function1) config, state, (RecyclerView.RecycledViewPool) provider, index, flag, (ResettableCounters) resource, composer, changed);
                 break;
             case 1:
-                // The mask source is index, so index 4 gives updateChangedFlags(5), and the raw
-                // flags follow the mask. The ComposableLambda stored in resource is cast to
-                // Function2 here.
-                HomeTabsKt.TabSection((FeedTab) owner, state, flag, (Region2) handler, (Modifier) config, (Function0) provider, (Function2) resource, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1), flags);
+                // The raw defaults mask follows the changed mask. The ComposableLambda stored in
+                // resource is cast to Function2 here.
+                HomeTabsKt.TabSection((FeedTab) owner, state, flag, (Region2) handler, (Modifier) config, (Function0) provider, (Function2) resource, composer, changed, defaults);
                 break;
             case 2:
-                HomeTabsKt.LiveTabContent((Function2) owner, (Function1) handler, state, (RecyclerView.RecycledViewPool) provider, (FocusController) config, index, flag, (ResettableCounters) resource, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                HomeTabsKt.LiveTabContent((Function2) owner, (Function1) handler, state, (RecyclerView.RecycledViewPool) provider, (FocusController) config, index, flag, (ResettableCounters) resource, composer, changed);
                 break;
             default:
-                HomeTabsKt.VideoTabContent((Function1) handler, (Function1) config, state, (RecyclerView.RecycledViewPool) provider, (FocusController) owner, index, flag, (ResettableCounters) resource, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                HomeTabsKt.VideoTabContent((Function1) handler, (Function1) config, state, (RecyclerView.RecycledViewPool) provider, (FocusController) owner, index, flag, (ResettableCounters) resource, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
